The light/voice screen has two tab labels, but nothing shows which page is open. Opening the screen straight on the voice page, as the exam flow does, also looks like it passes through the page-change listener, so a "light to voice" switch is probably logged that the user never made. After a rotation, the pager seems to jump back from the page named in the intent, which probably logs another false switch. Wanted: the tab labels always mark the page that is shown, including at start and after recreation, and only real page changes reach the statistics.

The activity builds two LightFragment instances, reads the "light_voice" extra in onCreate to choose positionType, and then calls initView. initView wires the two TextViews in mIndicators and the back icon to onClick. It gives the ViewPager its adapter and installs a LightVoicePageChangeListener with setOnPageChangeListener. Only after that does it call setCurrentItem(positionType). The tab labels get click listeners and nothing else. No code ever marks one of them as the current one.

From what I know of the program, LightVoicePageChangeListener writes the "Yuyin_change_dengguang" and "Dengguang_change_yuyin" events through writeToStatistical. That almost certainly happens in onPageSelected. ViewPager reports a page selection from setCurrentItem whenever the requested item differs from its current one, and a fresh pager starts at 0. So when AbsExam2or3Fragment starts the activity with light_voice set to 2, positionType is POSITION_VOICE. The listener is already attached at that point, so setCurrentItem(1) probably fires onPageSelected(1) and logs a light-to-voice switch the user never made. With no extras, or with light_voice set to 1, the item stays 0 and nothing is dispatched. The bug therefore only affects the voice start, which is exactly the case the exam flow uses.

Recreation has a related problem. The ViewPager has an id and keeps its own current item in its saved state. onCreate, however, always recomputes positionType from the intent. Suppose the screen was opened on voice and the user swiped to light. After a rotation, initView first moves the pager to 1. Then the pager's own restore moves it back to 0, and that restore probably dispatches onPageSelected(0) too. The user sees the right page, but a voice-to-light switch is probably logged for a rotation. I infer this from how ViewPager normally restores its state, so I will say it is probable rather than certain.

The missing indicator state is the more visible gap. mIndicators is a list in page order, tv_light first and tv_voice second, which matches POSITION_LIGHT and POSITION_VOICE. So index i of the list naturally belongs to pager position i. I will write that down in the field's comment and next to FRAGMENT_COUNT, whose comment already says it must match the positions handled in getItem. It now also has to match the number of labels.

To show the selection I will use View.setSelected on each label, true for the shown page and false for the other. That hooks into the standard state_selected drawable state, so the look stays in the layout and its color state lists instead of hard-coded colors in Java. Whether the layout for these TextViews already has a state_selected text color still has to be checked. Without one the state is set correctly but is not visible. A small private method, updateIndicators(int position), loops over mIndicators and sets each label's selected state from whether its index equals the position.

Next question: who calls updateIndicators when the page changes. A ViewPager takes only one listener through setOnPageChangeListener, and that slot is used by the statistics listener. Switching to addOnPageChangeListener depends on the support library version in use, and I would rather not rest on that. Editing LightVoicePageChangeListener would put tab-drawing code into a class whose job is statistics. Instead I will add a small inner class, IndicatorPageChangeListener, that implements ViewPager.OnPageChangeListener and wraps another listener. In onPageSelected it calls updateIndicators and then forwards. onPageScrolled and onPageScrollStateChanged forward unchanged. LightVoicePageChangeListener can already be handed to setOnPageChangeListener, so it is an OnPageChangeListener and can be passed as the delegate without any change to it. Every event the wrapper receives it passes on to the statistics listener, in the same order relative to the pager.

For the false event at start, the fix is ordering. initView will call setCurrentItem(positionType) after setAdapter, because the pager needs the adapter to move. It will do so before any listener is installed. Right after that it calls updateIndicators(mViewPager.getCurrentItem()), because no onPageSelected comes to set the labels for the starting page. Only then does it install the wrapping listener. I will extend the existing comment above setCurrentItem to say why the listener comes last, so nobody moves it back.

For recreation, I will save mViewPager.getCurrentItem() in onSaveInstanceState under a private key, "current_page". onCreate reads it back with Bundle.getInt(key, positionType) when savedInstanceState is not null. That way a recreated activity opens on the page it was showing, not the one the extra asked for, and I will say so in a comment there. The key lives only in the activity's instance state, so no stored format or server contract is affected. Because initView then moves the pager to the saved page before the listener exists, the pager's own restore should find itself already on that page and dispatch nothing. If it did dispatch, the wrapping listener would still keep the labels right. So the indicators are correct either way, and the statistics are at worst no worse than today.

Two examples with concrete values. First, an intent with light_voice 2 and no saved state. Today positionType becomes 1, the listener is attached, and setCurrentItem(1) probably fires onPageSelected(1). That probably logs "Dengguang_change_yuyin", and neither label is marked. With the new lines positionType is still 1 and setCurrentItem(1) runs with no listener. updateIndicators(1) then sets tv_light unselected and tv_voice selected, and no event is written. Second, a start with no extras. positionType stays POSITION_LIGHT, nothing is dispatched in either version, and the new code additionally marks tv_light as selected.

A third case is recreation after the user moved from voice to light on a screen opened with light_voice 2. The saved value is 0, so onCreate sets positionType to 0 even though the extra says 2. initView opens on 0 and marks tv_light, and the restore probably has nothing left to change. Manual moves keep working as before. Tapping tv_voice still calls setCurrentItem(POSITION_VOICE, true). The pager then calls the wrapper's onPageSelected(1), which selects tv_voice and forwards to the statistics listener exactly as today.

Several things stay as they are. onClick, the adapter, instantiateItem's re-binding of the fragment fields, the mVoiceType default of 1 and the rule that any extra other than 1 or 2 keeps the light page are untouched. The "light_voice" key the exam fragment sends keeps working, and writeToStatistical keeps its signature for the listener. The header comment of the file will also mention that the tab labels are marked while their page is shown, since that becomes part of what the screen does.

For a test, I would pin down four things. Launching with light_voice 2 should leave the pager on position 1 with tv_voice selected and tv_light not, and no statistics event should be written. Launching with no extras should select tv_light. A tap on either label should flip both selected states and write exactly one event. Recreating the activity after a swipe should keep the page the user was on, with the matching label selected and no extra event.

@@ -1,7 +1,8 @@
 /*
  * Shows two LightFragment pages in a ViewPager, light at position 0 (argument type 1) and voice at
  * position 1 (type 2). The "light_voice" extra picks the starting page. The two tab labels move
- * the pager, and the back icon calls onBackPressed.
+ * the pager and are marked selected while their page is shown, and the back icon calls
+ * onBackPressed.
  */
 package com.quameto.ui.activitys;
 
@@ -27,7 +28,8 @@
 public class LightVoiceActivity extends SuperBaseActivity implements
 		View.OnClickListener {
      /**
-      * Must match the positions handled in getItem, which are 0 and 1.
+      * Must match the positions handled in getItem, which are 0 and 1, and the number of tab
+      * labels in mIndicators.
       */
      public static final int FRAGMENT_COUNT=2;
 	private ViewPager mViewPager;
@@ -40,6 +42,14 @@
 	 * Stays 1 when the intent has no extras.
 	 */
 	private int mVoiceType=1;  //本页面的type
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Tab labels in page order: the label at index i belongs to pager position i and is marked
+	 * selected while that page is shown.
+	 */
 	List<TextView>mIndicators=new ArrayList<TextView> ();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
 				break;
 			}
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity starts on the page it was showing, not on the one the extra asked
+			// for.
+			positionType = savedInstanceState.getInt(STATE_CURRENT_PAGE, positionType);
+		}
 		initView();
 	}
 
@@ -82,10 +97,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp_tips);
 		mPagerAdapter = new SlidePagerAdapter((getSupportFragmentManager()));
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setOnPageChangeListener(new LightVoicePageChangeListener(
-				this));
-		// Called after the adapter is set, since the pager needs the adapter to move to a page.
+		// Called after the adapter is set, since the pager needs the adapter to move to a page, and
+		// before the listener is set, so that the starting page is not reported as a page change.
 		mViewPager.setCurrentItem(positionType);
+		updateIndicators(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new IndicatorPageChangeListener(
+				new LightVoicePageChangeListener(this)));
 	}
 
 	@Override
@@ -107,6 +124,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// As on the guide page, the current activity is registered with App on pause.
@@ -115,6 +138,45 @@
 
 	public void writeToStatistical(String logId, boolean isNoClear) {
 		StatisticsManager.onEvent(this, logId, isNoClear);
+	}
+
+	/**
+	 * Marks the tab label of the given pager position as selected and clears the others.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mIndicators.size(); i++) {
+			mIndicators.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Keeps the tab labels in step with the pager and passes every callback on to the listener
+	 * that writes the statistics events.
+	 */
+	class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener mDelegate;
+
+		public IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicators(position);
+			mDelegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mDelegate.onPageScrollStateChanged(state);
+		}
 	}
 
 	/* pager的适配器 */
